Filling in an invoice request's company details is clumsy. The tax number, address, bank, account and phone each need their own setter call, and code that wants them emptied has to blank each field by hand. That is easy to get partly wrong, leaving stale company data on a request. There is also no simple way to ask whether a request carries any company details, or all of them. Please let the five company details be set, cleared and checked as one group. The invoice title, email and every other value must stay exactly as they are.

Today the bean is a flat set of fields, each with a getter and setter that read or write that one field with no checks. The header comment says as much. Five of the strings describe the buyer company: qiyeshuihao, qiyedizhi, qiyeyinhang, qiyezhanghao and qiyedianhua. Nothing in the class ties them together. They are not even contiguous, because fapiaotaitou is declared between qiyeshuihao and qiyedizhi.

The screen that builds this object shows the cost of that. It calls setQiyedianhua, setQiyedizhi, setQiyeshuihao, setQiyeyinhang and setQiyezhanghao with "" one after another. Then it calls the same five setters again with the real values. The first round looks like a hand-written reset of the company block, and it is only complete because somebody remembered all five names. If a sixth company field were ever added, every such reset would silently miss it. There is also no way to ask the object whether company details are present, so any such test has to repeat five null-or-empty checks wherever it is needed.

What I want to add is group behaviour for those five fields and nothing more. The first method is setCompanyInfo, which takes the five values in declaration order and stores each exactly as given. The second is clearCompanyInfo, which sets all five to "" by going through setCompanyInfo, so the block is defined in one place. The third is hasCompanyInfo, which is true when any of the five holds something other than whitespace. The fourth is isCompanyInfoComplete, which is true only when all five do. A small private static isBlank helper treats null, "" and whitespace-only strings alike, so the two predicates share one definition of "empty".

I considered folding the title into the block, since the caller sets it next to the company fields. I am not doing that. The caller sets fapiaotaitou separately from the reset round, and a title plausibly applies to any invoice, not just a company one. Clearing it along with the company data could drop a title the user typed. Email stays out for the same reason. The comment placed before the qiyeshuihao field says this directly. It names the five members and states that fapiaotaitou, though declared among them, is left alone by the group methods.

I also considered making clearCompanyInfo set the fields to null instead of "". The existing code resets with "", and a request serialized with null fields would probably omit those keys rather than send them empty. That would be a visible change on the wire. Using "" keeps a cleared object identical to what the caller builds today. A freshly constructed object still has null in all five fields, since no initialiser changes. Only content keeps its preset "非学历教育服务*培训费".

setCompanyInfo does no trimming or validation. That matches the rest of the class, where money is stored as text without parsing and every setter stores its argument untouched. If the group setter trimmed while the single setters did not, the same input would end up stored differently depending on which path wrote it. The predicates are where whitespace matters, so that is where isBlank ignores it. A tax number of "   " is stored as "   " but does not count as company information.

One risk with five String parameters in a row is swapping two arguments at a call site. The declaration order is the only neutral order the class has, so I use it and say so in the Javadoc. The existing caller writes its calls in a different order, dianhua, dizhi, shuihao, yinhang, zhanghao, so anyone moving it to setCompanyInfo has to reorder deliberately. Every existing setter and getter keeps its name and behaviour, so the current caller compiles and produces the same object as before.

On serialization, no field is added or renamed. Field-based JSON output is therefore the same for the same field values. The class has no explicit serialVersionUID, and the implicitly computed one takes the class's non-private methods into account, so adding public methods changes it. That would only matter for bytes written by one build and read by another. The object is probably only handed between screens in one process, so I leave the class declaration as it is rather than pin a UID that never existed.

The header comment currently says each accessor writes one field directly. That stops being true once setCompanyInfo and clearCompanyInfo write five at a time. I narrow it to single-field accessors and add a sentence about the company block, naming title and email as outside it.

Some examples. On a new InvoiceExt, all five company fields are null, so hasCompanyInfo returns false and isCompanyInfoComplete returns false. After setCompanyInfo("123456789", "addr", "bank", "6222", "010-1"), both return true, and getQiyeyinhang returns "bank". After setCompanyInfo("123456789", "", "", "", ""), hasCompanyInfo is true and isCompanyInfoComplete is false. After clearCompanyInfo, every company getter returns "" and both predicates are false, while getFapiaotaitou, getEmail, getIds and getMoney return whatever they held before.

Edge cases to keep in mind: null passed to setCompanyInfo is stored as null, exactly as the single setters would store it. Whitespace counts as empty only in the predicates. clearCompanyInfo never touches ids, so the shared list reference described on that field is unaffected.

A test should pin down several things. clearCompanyInfo leaves exactly "" in each of the five fields and leaves title and email unchanged. setCompanyInfo maps each argument to the field of the same name, which catches a swapped assignment. hasCompanyInfo is true when only one of the five is filled, checking each field in turn. isCompanyInfoComplete is false when any single field is blank or null. Both predicates are false for a default-constructed object and for whitespace-only values.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice request as a serializable bean. It carries a list of ids, an amount as text,
  * two int codes for invoice kind and type, a preset content string, and company and contact
- * strings. Each accessor reads or writes one field directly with no checks, so callers fill it
- * through the setters and read or serialize it whole.
+ * strings. Each single-field accessor reads or writes one field directly with no checks, so
+ * callers fill it through the setters and read or serialize it whole. The five company fields
+ * (tax number, address, bank, account and phone) can also be written, cleared or tested together
+ * as one block; the invoice title and the email stay outside that block.
  */
 package com.zh.education.core.data.net.entity.invoice;
 
@@ -29,6 +31,11 @@
     //发票内容
     private String content = "非学历教育服务*培训费";
 
+    /*
+     * Company block: qiyeshuihao, qiyedizhi, qiyeyinhang, qiyezhanghao and qiyedianhua belong
+     * together and are written as one by setCompanyInfo and clearCompanyInfo. fapiaotaitou is
+     * declared among them but is not part of the block and is left alone by those methods.
+     */
     // 公司税号
     private String qiyeshuihao;
 
@@ -90,6 +97,20 @@
         this.content = content;
     }
 
+    /**
+     * Writes the whole company block in one call, taking the values in the order the fields are
+     * declared. Each value is stored exactly as given, as the single setters do; the title, email
+     * and all other fields are not touched.
+     */
+    public void setCompanyInfo(String qiyeshuihao, String qiyedizhi, String qiyeyinhang,
+                               String qiyezhanghao, String qiyedianhua) {
+        this.qiyeshuihao = qiyeshuihao;
+        this.qiyedizhi = qiyedizhi;
+        this.qiyeyinhang = qiyeyinhang;
+        this.qiyezhanghao = qiyezhanghao;
+        this.qiyedianhua = qiyedianhua;
+    }
+
     public String getQiyeshuihao() {
         return qiyeshuihao;
     }
@@ -138,6 +159,32 @@
         this.qiyedianhua = qiyedianhua;
     }
 
+    /**
+     * Resets the company block to empty strings, the way a request without company details is
+     * filled. The title, email, ids, money, codes and content keep their values.
+     */
+    public void clearCompanyInfo() {
+        setCompanyInfo("", "", "", "", "");
+    }
+
+    /**
+     * Returns true when at least one field of the company block holds something other than
+     * whitespace. Null, "" and whitespace-only strings all count as empty.
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(qiyeshuihao) || !isBlank(qiyedizhi) || !isBlank(qiyeyinhang)
+                || !isBlank(qiyezhanghao) || !isBlank(qiyedianhua);
+    }
+
+    /**
+     * Returns true only when every field of the company block holds something other than
+     * whitespace. Null, "" and whitespace-only strings all count as empty.
+     */
+    public boolean isCompanyInfoComplete() {
+        return !isBlank(qiyeshuihao) && !isBlank(qiyedizhi) && !isBlank(qiyeyinhang)
+                && !isBlank(qiyezhanghao) && !isBlank(qiyedianhua);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -145,4 +192,8 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
